Address lists always come out as JSON on a single line, which is hard to read when someone inspects or exports phones or tax data. Let callers ask for indented, multi-line JSON when they create the converters. Without that request, the output must stay exactly as it is, because it is stored in the database.

AddressConverters creates its serializer lazily with a plain Gson(), and that instance writes compact JSON. The class takes no constructor arguments and gson is private, so a caller who wants readable text has no way to influence the layout. One workaround is to parse the text again and print it elsewhere, which repeats work this class already does.

The layout belongs to the Gson instance, so I choose it where that instance is created. A second set of writing methods would repeat every list type just to change whitespace. A prettyPrinting constructor parameter covers everything that goes through gson, and the lazy block picks either GsonBuilder().setPrettyPrinting().create() or the same Gson() as today. Since the value is fixed at construction, one instance never mixes the two layouts.

The no-argument constructor has to survive. AddressDao_Impl calls new AddressConverters() and sends its stored columns through that object. A default parameter value would also give Java a no-argument constructor, but Room's annotation processor checks for one as well, and depending on how it reads Kotlin sources it may not recognise one that exists only through a default value. I therefore declare constructor() explicitly and have it delegate with false. Stored text keeps its present form, and no migration is needed.

Take a list with one phone whose fields are all null. Today it is written as [{}], and new AddressConverters() still gives [{}]. With prettyPrinting set to true, the same list becomes three lines: an opening bracket, {} indented by two spaces, and a closing bracket. An empty list is [] in both layouts. Whitespace between JSON tokens means nothing to the Gson parser, so either kind of instance can read what the other wrote. A test should pin the compact text from the no-argument constructor, the line breaks in the indented form, and a round trip that writes with one kind of instance and reads with the other.

@@ -6,6 +6,7 @@
 package es.braratra.android.project.local.converter
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 import es.braratra.android.project.local.address.dbo.DocumentTypeDBO
@@ -13,13 +14,27 @@
 import es.braratra.android.project.local.address.dbo.TaxCodeValueDBO
 import es.braratra.android.project.local.address.dbo.TaxRegimeDBO
 
-class AddressConverters {
+/**
+ * @param prettyPrinting true to write indented JSON that is easier to read in exports and debug
+ * output, false to write compact JSON. Any instance can read both forms.
+ */
+class AddressConverters(private val prettyPrinting: Boolean) {
+
+    /**
+     * Writes compact JSON. Declared explicitly because Room creates its converters without
+     * arguments.
+     */
+    constructor() : this(false)
 
     /**
      * Created on first use, then shared by every method of this instance.
      */
     private val gson: Gson by lazy {
-        Gson()
+        if (prettyPrinting) {
+            GsonBuilder().setPrettyPrinting().create()
+        } else {
+            Gson()
+        }
     }
 
     fun jsonToPhoneList(json: String): List<PhoneDBO> {
